The debug log file can only be switched on by changing the code and rebuilding. The flag that sends all console output to a timestamped file is fixed at false, and the file always lands in the system temp directory. Nothing reads the arguments passed at launch.

A support person should be able to start the updater with a command-line switch that turns the debug log on. They should also be able to name a directory for the log. A help switch should print the available options. Without any arguments, behaviour must stay exactly as it is today.

At present `useLogFile` is declared `public static boolean useLogFile = false;` and nothing in the class ever sets it to true. The `init` method builds `debugOutFile` as `tempDir + File.separator + fileName`. It then redirects `System.out` into that file only when `useLogFile` is true, so in a shipped build that branch is dead. `main` hands its `args` to `launch(args)`, but neither `main` nor `init` looks at them. To get a log from a customer's machine today, someone has to rebuild the jar with the flag flipped. That is the gap I want to close.

JavaFX keeps the arguments passed to `launch` and makes them available through `getParameters()`. That call is already valid inside `init`, which runs before `start`. `init` is also exactly where the log decision has to be made, because `System.setOut` happens there. Reading the switches in `init` lets the `if (useLogFile == true)` block and the later `if (useLogFile)` block in `start` work unchanged. The second block shows the path in the `debugLog` control, and it will now show the chosen path.

I considered parsing in `main` and just setting static fields before `launch`. That would work for the flag. But `init` is the method that builds `debugOutFile` from the temp directory, so keeping all the log-path logic in one place is clearer. There is one exception: the help switch. It has to act before any window exists, so `main` checks for it and returns without launching.

The switches will be `--log` to turn logging on, `--log-dir=<directory>` to put the log somewhere other than the temp directory, and `--help`. I will keep the option texts as public constants next to `useLogFile`, so the help text and the parser cannot drift apart. I will also rewrite the field's comment so it says how the flag becomes true.

The parsing goes into a small static helper that takes the raw argument list and the default directory, and returns the directory to use. Keeping it static and free of JavaFX types means a test can call it directly. I will not push a `Parameters` object through a fake launch. Naming a directory implies that the user wants a log, so `--log-dir=` also sets `useLogFile`. If the named path is empty or is not an existing directory, the helper prints a message and keeps the default directory. Logging stays on in that case. I think that matches intent better than silently dropping the request, and `new PrintStream(new File(debugOutFile))` would otherwise throw `FileNotFoundException` out of `init` for a missing directory. Unknown arguments are ignored, so anything else a launcher passes cannot break startup.

`getParameters()` can return null when `init` is called on an instance that was not created by `launch`. A startup test probably does exactly that, since it asserts that `debugOutFile` sits in the temp directory. So the lookup is guarded, and the directory falls back to `tempDir`. With no arguments, or with no parameters at all, `debugOutFile` is built exactly as before and that assertion still holds.

Here are two examples. Launched with no arguments, the present lines and the new lines both give `debugOutFile` equal to the temp directory plus `pc_debug_MM.dd.HH.mm.log`, and `useLogFile` stays false. Launched with `--log-dir=/var/tmp` where that directory exists, the present lines ignore the argument: the file path is still under the temp directory and no redirection happens. The new lines give `/var/tmp/pc_debug_MM.dd.HH.mm.log` with `useLogFile` true, so `System.out` is redirected there. With `--log-dir=/nope`, the new lines print that the directory is not usable. They keep the temp directory and still log.

The "Writing all output to:" line in `init` runs before redirection, so the chosen path still reaches the console. The comment about lines printed before the `setOut` call stays true. The note about two runs in the same minute sharing a file name also still holds for any directory. None of these comments need mending.

For `--help`, `main` prints the version and the usage lines and returns before it clears the flags or calls `launch`. Nothing else in `main` changes order. `Arrays` is already imported, so checking `Arrays.asList(args)` needs no new import. The helper's parameter type needs `java.util.List`, which I will add. `Parameters` is the nested type of `Application`, so I refer to it as `Application.Parameters`.

A test should cover four cases. An empty argument list returns the default directory and leaves `useLogFile` false. `--log` alone sets the flag and keeps the default. `--log-dir=` with an existing temporary directory returns that directory's absolute path. A nonexistent directory returns the default while still setting the flag. Because the helper writes to a static field, the test should reset `useLogFile` between cases.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TooManyListenersException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,9 +46,18 @@
 
     /**
      * When true, init sends all later System.out output to the timestamped debug file, and start
-     * shows that file's path in the controller's debugLog control.
+     * shows that file's path in the controller's debugLog control. It is off unless LOG_OPTION or
+     * LOG_DIR_OPTION is given on the command line.
      */
     public static boolean useLogFile = false;
+    /**
+     * Command-line switches: LOG_OPTION turns the debug log on, LOG_DIR_OPTION followed by a
+     * directory path turns it on and puts the file there instead of the temp directory, and
+     * HELP_OPTION prints the usage and exits without opening a window.
+     */
+    public static final String LOG_OPTION = "--log";
+    public static final String LOG_DIR_OPTION = "--log-dir=";
+    public static final String HELP_OPTION = "--help";
     public static final String VERSION_STRING = "Version: 3.2.1";
 
     /**
@@ -273,6 +283,30 @@
     }
 
     /**
+     * Reads the log switches from the raw launch arguments and returns the directory the debug
+     * log goes to. Both switches turn useLogFile on; a LOG_DIR_OPTION value that is not an
+     * existing directory is reported and defaultDir is kept. Other arguments are ignored.
+     */
+    static String applyLogOptions(List<String> args, String defaultDir) {
+        String logDir = defaultDir;
+        for (String arg : args) {
+            if (arg.equals(LOG_OPTION)) {
+                useLogFile = true;
+            } else if (arg.startsWith(LOG_DIR_OPTION)) {
+                useLogFile = true;
+                String requested = arg.substring(LOG_DIR_OPTION.length());
+                File dir = new File(requested);
+                if (!requested.isEmpty() && dir.isDirectory()) {
+                    logDir = dir.getAbsolutePath();
+                } else {
+                    System.out.println("Log directory not usable, keeping " + defaultDir + ": " + requested);
+                }
+            }
+        }
+        return logDir;
+    }
+
+    /**
      * Set by init: false when the OS name contains "mac", true otherwise; when true, the conf
      * thread also extracts libusb0.dll.
      */
@@ -294,7 +328,15 @@
         String tempDir = System.getProperty("java.io.tmpdir");
         System.out.println("OS current temporary directory is " + tempDir);
 
-        debugOutFile = tempDir + File.separator + fileName;
+        // Parameters are only present when the app was started through launch; otherwise the
+        // log stays in the temp directory.
+        String logDir = tempDir;
+        Application.Parameters params = getParameters();
+        if (params != null) {
+            logDir = applyLogOptions(params.getRaw(), tempDir);
+        }
+
+        debugOutFile = logDir + File.separator + fileName;
 
         errorCode = "";
         secretKeyValid = false;
@@ -510,6 +552,15 @@
     public static void main(String[] args) {
 
         System.out.println("Hello Pressware Customers");
+
+        if (Arrays.asList(args).contains(HELP_OPTION)) {
+            System.out.println(VERSION_STRING);
+            System.out.println("Options:");
+            System.out.println("  " + LOG_OPTION + "              write all output to a debug log in the temp directory");
+            System.out.println("  " + LOG_DIR_OPTION + "<directory> write the debug log into <directory>");
+            System.out.println("  " + HELP_OPTION + "             show this text and exit");
+            return;
+        }
 
         // These flags are cleared before launch, which does not return until the application
         // exits.
